Today the loader always fills the padding it adds on the right and bottom with the image's most frequent colour. For images whose edges differ from that colour, such as a dark photo on a mostly white page, this leaves a hard seam inside the last block row and column. Later block-based steps then treat that seam as real detail. I want an optional setting that fills the padding by repeating the image's last column and last row instead. Images loaded without the setting should come out exactly as they do now.

Compute reads the file and stores the unpadded size. It rounds each side up to a multiple of 8. When either side changes, it allocates a TYPE_INT_ARGB image of the new size, floods it with the colour that h.hs.getColorMostDisplay() reports for the unpadded histogram, and copies the original pixels to the same coordinates. The original therefore sits at the top-left and every padding pixel carries that single colour. The padded image is stored as IMAGE_OUTPUT, and a second histogram of the padded image is stored as IMAGE_HISTOGRAM.

The weakness is the fill colour. The most frequent colour is a global property of the image and says nothing about the pixels next to the border. Suppose a 13-pixel-wide image has a dark right edge and a mostly light interior. Columns 13 to 15 get the light colour. The last block of every block row then holds five dark columns and three light ones. That sharp step exists only because of the padding. Repeating the edge pixels is the usual remedy for block padding, because the added area then continues the image instead of contrasting with it.

I am adding this as an option, not replacing the behaviour. Whatever reads IMAGE_OUTPUT today gets the histogram fill, and the default must not move. The selection goes through a new parameter key, PADDING_MODE, in the same style as the other i_ keys, with two named values: PADDING_MOST_FREQUENT and PADDING_EDGE. Only an exact match on the edge value switches modes. PADDING_EDGE.equals(getParam(PADDING_MODE)) is safe when the parameter was never set, assuming getParam probably returns null for an unknown key as a map would. An unset key, the explicit most-frequent value and any misspelt string all keep the current fill. Existing callers construct the loader and call Compute() without touching any new key, so their result is unchanged.

I considered putting an if/else around the whole resize block, but that would duplicate the copy loop. Instead, the flood fill and its histogram go inside an if that runs only for the default mode. The copy loop stays as it is. A helper then fills the padding afterwards in edge mode. This also skips an unneeded histogram computation when the fill colour is not used. The comment about that first histogram stays true because it now sits inside the branch that uses it.

The helper walks every pixel of the padded image and skips those with x below the original width and y below the original height. For any other pixel it reads from column min(x, width-1) and row min(y, height-1). That source always lies inside the original area, which has already been copied, so the order of the walk does not matter. The right strip repeats the last column, the bottom strip repeats the last row, and the bottom-right corner takes the last original pixel. Because every padding pixel is overwritten, none of the transparent black that a fresh ARGB image starts with survives.

Take a 13×10 image, padded to 16×16. Under the present code, pixel (14, 3) and pixel (15, 15) both get the most frequent colour. In edge mode, (14, 3) copies (12, 3) and (15, 15) copies (12, 9). For a 16×16 image, the sizes equal the originals, so the resize block never runs and both modes give the untouched image. For a 16×10 image, only rows 10 to 15 are padding, and each copies the pixel in row 9 of the same column.

One difference a caller will notice in edge mode is that IMAGE_HISTOGRAM, computed from the padded image, counts the repeated edge colours rather than extra hits on the dominant colour. That is the intended consequence. The stored sizes are unaffected in both modes, and the file header comment needs to mention the option.

A test should load a non-multiple-of-8 image with no mode set and check that the padding equals the most frequent colour, as today. It should set the edge mode and check the (14, 3) and (15, 15) cases above against the original pixels. It should also check that an unrecognised mode string behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by IMAGE_FILE and pads it to whole 8×8 blocks, filling the padding
- * with the image's most frequent color. It stores the result as IMAGE_OUTPUT, with both sizes and
- * a histogram, for later steps to read. On success it refreshes the GUI panel.
+ * with the image's most frequent color, or, when PADDING_MODE is set to PADDING_EDGE, by
+ * repeating the image's last column and last row. It stores the result as IMAGE_OUTPUT, with both
+ * sizes and a histogram, for later steps to read. On success it refreshes the GUI panel.
  */
 package belvaria.plugins;
 
@@ -32,6 +33,13 @@
 	public final static String IMAGE_NEW_HEIGHT = "i_image_new_height";
 	
 	public final static String FILE_NAME = "i_fileName";
+	
+	/** Optional parameter choosing how the padding added to the image is filled. */
+	public final static String PADDING_MODE = "i_padding_mode";
+	/** Fills the padding with the image's most frequent color (the default). */
+	public final static String PADDING_MOST_FREQUENT = "most_frequent";
+	/** Fills the padding by repeating the last column and the last row of the image. */
+	public final static String PADDING_EDGE = "edge";
 
 	BufferedImage originalImage;
 	
@@ -84,13 +92,17 @@
 		{
 			BufferedImage originalImageResized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 		
-			// Histogram of the unpadded image, used only to pick the fill color for the new
-			// borders.
-			Histo h = ImageTools.computeHistogram(originalImage, new Histo());
-			Graphics g = originalImageResized.getGraphics();
-			g.setColor(new Color(h.hs.getColorMostDisplay().color));
-			g.fillRect( 0, 0, newWidth, newHeight);
-			g.dispose();
+			boolean edgePadding = PADDING_EDGE.equals(getParam(PADDING_MODE));
+			if (!edgePadding)
+			{
+				// Histogram of the unpadded image, used only to pick the fill color for the new
+				// borders.
+				Histo h = ImageTools.computeHistogram(originalImage, new Histo());
+				Graphics g = originalImageResized.getGraphics();
+				g.setColor(new Color(h.hs.getColorMostDisplay().color));
+				g.fillRect( 0, 0, newWidth, newHeight);
+				g.dispose();
+			}
 			
 			// Copies pixels to the same coordinates, so the original sits at the top-left and
 			// padding lies only on the right and bottom.
@@ -100,6 +112,8 @@
 					originalImageResized.setRGB(x, y, rgb);
 				}
 			}
+			if (edgePadding)
+				fillPaddingFromEdges(originalImageResized, originalImage.getWidth(), originalImage.getHeight());
 			originalImage = originalImageResized;
 		}
 		
@@ -115,6 +129,24 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the right and bottom padding of a padded image by repeating the nearest original
+	 * pixel: columns at or beyond width copy the last original column, rows at or beyond height
+	 * copy the last original row, and the bottom-right corner takes the last original pixel.
+	 */
+	private static void fillPaddingFromEdges(BufferedImage padded, int width, int height)
+	{
+		for (int y = 0; y < padded.getHeight(); y++) {
+			int sy = Math.min(y, height - 1);
+			for (int x = 0; x < padded.getWidth(); x++) {
+				if (x < width && y < height)
+					continue;
+				int sx = Math.min(x, width - 1);
+				padded.setRGB(x, y, padded.getRGB(sx, sy));
+			}
+		}
+	}
 	
 	/**
 	 * Draws any AWT Image into a new ARGB BufferedImage of the same size; wrapping it in an
